Callers that need to know whether fingerprint login or fingerprint pay is set up for an account must each repeat their own null and empty checks on the raw key strings. Turning fingerprint off means two separate setter calls. The account holder should answer "is a fingerprint login key set?" and "is a fingerprint pay key set?" directly, and offer one call that drops both keys.

Today the holder keeps `fingerPrintLoginKey` and `fingerPrintPayKey` as plain strings behind plain getters and setters, and the class comment says outright that no method checks or derives anything. Any code that wants to know whether fingerprint login or pay is available has to fetch the string and decide for itself what "set" means. Some callers may test only for null and others for null or empty, so one account can look enrolled to one screen and not to another. Switching fingerprint off is two setter calls that a caller can easily make only half of.

I will add two queries, `hasFingerPrintLoginKey` and `hasFingerPrintPayKey`. Each returns true only when its key is neither null nor empty. I will also add `clearFingerPrintKeys`, which sets both keys back to null. I use a `has` prefix rather than `is` on purpose. An `isFingerPrintLoginEnabled` method would probably look like a bean property to tools that inspect getters, and the class already uses get-prefixed accessors for its real boolean fields. A `has` name keeps the helpers clearly apart from stored state. I add no field. That matters because instances are persisted and rebuilt through the full 24-argument constructor and the existing getters, so the stored layout has to stay exactly as it is. The helpers only read and write the two fields that already exist.

Null after clearing, rather than an empty string, matches what an instance made with the no-argument constructor holds. So a cleared account and a freshly built one read the same through `getFingerPrintLoginKey` and `getFingerPrintPayKey`. The helpers change only the object in memory. A saved copy changes only once the caller writes the instance back, and I state this in the method comment. A whitespace-only key such as " " counts as set, because I do not trim. Trimming would quietly redefine values that other code may already treat as valid. The class comment claims nothing is derived, which is no longer true, so I reword it to name the fingerprint helpers as the only exception. The comment above the fingerprint accessors about methods sitting above their fields stays accurate.

For example, an instance with `fingerPrintLoginKey` set to "" and `fingerPrintPayKey` set to "abc" today gives back "" and "abc", and the caller must interpret them. With the new methods, `hasFingerPrintLoginKey()` is false and `hasFingerPrintPayKey()` is true. After `clearFingerPrintKeys()`, both getters return null and both queries return false. An instance from the no-argument constructor returns false from both queries without any setter call.

A test should cover null, "", " " and a normal string for each key. It should check that the two keys are judged independently, and that clearing leaves unrelated fields such as `accesstoken` and `isCurrent` untouched.

@@ -3,7 +3,8 @@
  * refresh tokens, key strings, contact details, flags such as whether a pay password is set or the
  * account is logged out, an attached WalletInfoBean, and the fingerprint login and pay key
  * strings. An instance is either filled all at once through the full constructor or built empty
- * and filled through setters. No method checks or derives anything.
+ * and filled through setters. The only derived answers are whether each fingerprint key is set,
+ * and the only bulk reset clears both fingerprint keys; no method checks anything else.
  */
 package com.dalrevel.cn.mvp.model.entity.user;
 
@@ -69,6 +70,30 @@
 
     public void setFingerPrintPayKey(String fingerPrintPayKey) {
         this.fingerPrintPayKey = fingerPrintPayKey;
+    }
+
+    /**
+     * Reports whether a fingerprint login key is held, that is whether it is neither null nor
+     * empty. The string is not trimmed, so a key of only spaces counts as held.
+     */
+    public boolean hasFingerPrintLoginKey() {
+        return fingerPrintLoginKey != null && !fingerPrintLoginKey.isEmpty();
+    }
+
+    /**
+     * Same check as hasFingerPrintLoginKey, applied to the fingerprint pay key.
+     */
+    public boolean hasFingerPrintPayKey() {
+        return fingerPrintPayKey != null && !fingerPrintPayKey.isEmpty();
+    }
+
+    /**
+     * Sets both fingerprint keys back to null, as on an instance made with the no-argument
+     * constructor. Other fields are left alone; a saved copy changes only once it is written back.
+     */
+    public void clearFingerPrintKeys() {
+        this.fingerPrintLoginKey = null;
+        this.fingerPrintPayKey = null;
     }
     private String fingerPrintLoginKey; //指纹登陆口令
     private String fingerPrintPayKey; //指纹支付口令（支付密码）
